The three forced-logout dialogs (other-device login 1002, account unusable 1000, silent re-login 1010) each keep their own slot and only guard against repeats of the same code. When several screens or requests hit different codes close together, two or three non-cancelable dialogs stack on top of each other. The driver has to answer one and then finds another still blocking the screen, possibly tied to an activity that is being finished. Only one forced-logout notice should be on screen at a time, with the newest reason replacing any older one.

Each show method in RelLoginDialogUtil follows the same pattern. It clears Configs.IsShowUpdateDialog and checks its own static slot (dialog1002, dialog1000 or dialog1010). Only if that slot is null or not showing does it reset DriverWorkState and build a new non-cancelable AlertDialogBase. The guard only looks at the slot for the same code. A showing 1002 dialog has no effect on showDialog1000, and the reverse is also true. The slot comment says as much: there is one dialog slot per reason code, and each slot is independent.

That independence is the gap. Many screens and fragments react to server codes: the order list fragments, the message screens, settlement, and the launch and main activities. Several of them map both 1000 and 1002 to these dialogs, and they run their own requests. If one response carries 1002 and another carries 1000, both dialogs come up, one over the other. Neither can be cancelled. The driver taps "重新登录" on the top one, and its handler finishes all collected activities and starts LoginActivity. The dialog underneath is still in its slot and was never dismissed, and it now hangs on a context that is being torn down. Both dialogs say the same thing in practice, the session is over, so showing two of them only confuses the user.

What I want is one forced-logout dialog at a time, and the newest reason wins. The newest code is what the server is saying now, and 1010 in particular changes what the re-login does by setting Configs.isSilentLogin. So when a show method gets past its own guard and is about to build a new dialog, it first dismisses any dialog of the other two codes that is still showing and nulls their slots. Those slots then go back to the "nothing built yet" state the slot comment describes, and a later call for those codes builds a fresh dialog as usual.

The code suggests a different approach: return early from a show method when any of the three dialogs is already up. That would keep the first notice and drop the later one. It would lose a 1010 that arrives after a 1000, and then the silent-login flag would never be set. It would also skip the DriverWorkState reset, although that reset is harmless to repeat. Replacing the old dialog is the better choice. I'll put the work in one private helper that takes the code to keep, plus a tiny helper that dismisses a dialog only when it is non-null and showing. This matches the check the button handlers already use before calling dismiss.

Here is the flow with a 1002 dialog on screen when showDialog1000 is called. Today dialog1000 is null, so a second dialog is built and both stay up with dialog1002 still set. With the change, dialog1002.getIsShow() is true, so it is dismissed and dialog1002 becomes null, and then the 1000 dialog is built. Now take a second showDialog1002 while the first one is still showing. The guard in showDialog1002 is false, so nothing beyond clearing Configs.IsShowUpdateDialog happens under either version. The helper call sits inside the guard, so the same code repeating never tears down its own dialog.

Edge cases. A replaced dialog's button handlers never run, so a replaced 1002 cannot reach the "知道了" path that kills the process. That is the intended outcome, because the driver answers the newer dialog instead. The helper only dismisses dialogs for which getIsShow() returns true. A slot that holds a stale, already-dismissed dialog is just nulled. I still need to check that AlertDialogBase.dismiss is safe when the dialog's original activity is finishing; it probably is, since the button handlers already call it right before ActivityCollector.finishAll.

No caller changes. The three public show methods keep their signatures and still take whatever Context the screens pass. The only thing a caller might notice is that an earlier dialog of another code goes away. The existing comments about same-code repeats stay accurate. I only extend the slot comment to say that a slot is also cleared when another code's dialog takes over.

A test should do the following. Show 1002, then 1000, and assert that only the 1000 dialog is showing and that the 1002 slot is null. Show 1000 twice and assert that the first dialog is still the one showing. Show 1000, then 1010, and confirm that pressing re-login sets Configs.isSilentLogin, which proves the newer reason's handler is the one the driver gets.

@@ -31,11 +31,37 @@
     /**
      * There is one dialog slot per reason code. Null means no dialog has been built yet or its
      * button already dismissed it; a non-null dialog that is no longer showing is simply replaced
-     * on the next call.
+     * on the next call. A slot is also cleared when a dialog for another reason code takes over.
      */
     private static AlertDialogBase dialog1002 = null;
     private static AlertDialogBase dialog1000 = null;
     private static AlertDialogBase dialog1010 = null;
+
+    /**
+     * Only one forced-logout dialog stays on screen: before a dialog for one reason code is built,
+     * the dialogs of the other two codes are dismissed and their slots cleared, so the newest
+     * reason replaces an older one instead of stacking on top of it.
+     */
+    private static void dismissOtherDialogs(int keepCode) {
+        if (keepCode != 1002) {
+            dismissIfShowing(dialog1002);
+            dialog1002 = null;
+        }
+        if (keepCode != 1000) {
+            dismissIfShowing(dialog1000);
+            dialog1000 = null;
+        }
+        if (keepCode != 1010) {
+            dismissIfShowing(dialog1010);
+            dialog1010 = null;
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialogBase dialog) {
+        if (dialog != null && dialog.getIsShow()) {
+            dialog.dismiss();
+        }
+    }
 
     //1002 其他设备登录了账号而退出
     public static void showDialog1002(final Context context) {
@@ -52,6 +78,8 @@
             // log lines record the change.
             DriverWorkState.getInstance().setWorking(false);
             DriverWorkState.getInstance().setLogin(false);
+            // A 1000 or 1010 dialog still on screen is replaced by this one.
+            dismissOtherDialogs(1002);
             dialog1002 = new AlertDialogBase(context, false);
             dialog1002.setCancleAble(false);
             dialog1002.setTitle("提醒");
@@ -136,6 +164,8 @@
             LogUtil.e("RelLoginDialogUtil前", "Login" + DriverWorkState.getInstance().isLogin());
             DriverWorkState.getInstance().setWorking(false);
             DriverWorkState.getInstance().setLogin(false);
+            // A 1002 or 1010 dialog still on screen is replaced by this one.
+            dismissOtherDialogs(1000);
             dialog1000 = new AlertDialogBase(context, false);
             dialog1000.setCancleAble(false);
             dialog1000.setTitle("提醒");
@@ -170,6 +200,8 @@
             LogUtil.e("RelLoginDialogUtil前", "Login" + DriverWorkState.getInstance().isLogin());
             DriverWorkState.getInstance().setWorking(false);
             DriverWorkState.getInstance().setLogin(false);
+            // A 1002 or 1000 dialog still on screen is replaced by this one.
+            dismissOtherDialogs(1010);
             dialog1010 = new AlertDialogBase(context, false);
             dialog1010.setCancleAble(false);
             dialog1010.setTitle("提醒");
